The folder picker reads the image folders once, when its view is created, and never looks again. If the user takes a photo, finishes a download or deletes images while the picker stays open, the list keeps the old order, counts and thumbnails, and a new folder does not appear at all. We want the open picker to follow image changes on the device by itself. A burst of changes must not cause a query for each one, the list should keep its scroll position when it updates, and the watching must end with the view.

The folder list is a snapshot today. onCreateView launches one coroutine in lifecycleScope, which runs loadFolders on Dispatchers.IO, logs the size and assigns a new FolderAdapter to binding.list. Nothing in that path runs a second time for the same view, so whatever MediaStore contains at that moment is what the user sees until the view is created again. Switching to a camera app and back does not necessarily recreate the view, and that is exactly when the folders are most likely to have changed.

The staleness affects everything a row says. The folders are sorted by their newest image, and that image supplies the thumbnail, so a single new photo can change the order, a count and a picture together. Suppose the picker opens with Download holding 5 images and Camera holding 3, with the newest image in Download. The user then takes a photo that goes to Camera. The present code still shows Download 5, Camera 3. With the new code the list becomes Camera 4, Download 5, and Camera's thumbnail is the new photo.

The simplest remedy would be to reload in onStart. That covers returning from another app, but it misses a download that finishes while the picker is in front, and it queries on each return even when nothing has changed. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI tells me when there is a reason to query, so I prefer that. I pass true for the descendants flag, because changes may be announced on the URI of a single image and not on the collection.

I register the observer in onCreateView before the first load starts. In the opposite order, an image could arrive after the query has read its rows but before anyone is listening, and it would be missed. The matching unregister belongs in onDestroyView, since the observer holds the binding and is of no use once that view is gone. The load job is cancelled there as well, so a query that is still running can no longer fill a discarded list.

Bursts need care, because saving or deleting many images can produce many notifications. Cancelling and restarting a delayed load on each notification is the usual debounce, but a long steady download could then postpone the update indefinitely. Launching an independent load per notification is worse: loads could overlap, and an older result could arrive last and overwrite a newer one. I use one job with a flag instead. refreshFolders sets reloadNeeded and returns if loadJob is active; otherwise it starts a loop that clears the flag, loads, updates the list and then waits 1000 ms before checking the flag again.

That gives a prompt first reaction and a bounded rate afterwards. If ten notifications arrive while the first load is running, they all set the same flag, and exactly one more load follows after the pause. A notification during the pause is handled in the same way. If nothing arrives, the loop ends after the pause, and the next change starts a new job at once. The flag is cleared before the query and not after it, so a change in the middle of a query always leads to another pass.

The flag and the job reference need no lock, because both are used only on the main thread. The observer gets a Handler on the main looper, and lifecycleScope resumes there after withContext returns. One late case remains: an onChange that is already posted to the main looper can still run after the observer has been unregistered. It could start a job for the old binding, and a view created soon afterwards would find loadJob active and never be filled. The callback therefore checks that it is still the current imageObserver before it calls refreshFolders.

Assigning a new adapter on every reload would throw the user back to the top of the list. I keep the existing adapter and replace its contents, with automatic notification switched off, so that the list sees a single change and not an empty state followed by a full one. The scroll position is kept by index. When a folder moves to the front, the rows shift accordingly, which is reasonable for a list ordered by newest image.

Replacing the contents exposes a trap in the constructor. FolderAdapter hands its list straight to ArrayAdapter, and loadFolders returns folders.values.toList(). For zero or one element, Kotlin on the JVM returns a list that cannot be modified, so clear() would throw on a device with a single folder while working with two or more. Passing folders.toMutableList() to ArrayAdapter gives it a list of its own in every case.

The first load behaves as before for existing users of the fragment. GalleryImagePickerActivity constructs GalleryFolderPickerFragment without arguments, and that still works. GalleryPickerTest reads item 0 of the adapter as a Folder and expects the name Camera; the list still gets a FolderAdapter of Folder items. If every image is deleted, the adapter becomes empty rather than keeping dead rows.

New tests should insert an image after the first load, notify the collection URI, and check the order, the count and that the adapter instance is unchanged. One case should start with a single folder, because that is where an unmodifiable list would fail. Another should send several notifications during a load and expect one further query. A last one should destroy the view, send a notification and expect no query, then recreate the view and expect a filled list.

@@ -1,6 +1,7 @@
 /*
- * Lists image folders for picking. onCreateView runs loadFolders on the IO dispatcher, then sets a
- * FolderAdapter on the list back on the main thread. loadFolders groups MediaStore images by
+ * Lists image folders for picking. refreshFolders runs loadFolders on the IO dispatcher, then fills
+ * the list's FolderAdapter back on the main thread. onCreateView starts the first load, and a
+ * ContentObserver asks for another when images change. loadFolders groups MediaStore images by
  * bucket in one query sorted newest first, so each folder's first row supplies its name and
  * thumbnail. A tap hands the bucket id to a new GalleryImagePickerFragment through the hosting
  * GalleryImagePickerActivity.
@@ -8,8 +9,11 @@
 package com.fennoria.gallery
 
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,8 @@
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.TkUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +44,13 @@
     class Folder(val bucketId: String, val name: String, val thumbnailUri: Uri, var count: Int)
 
     private val logger = MyLogger("[GalleryFolder]: ")
+    private var imageObserver: ContentObserver? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Cleared as a load starts, so a change during the load leads to another one.
+     */
+    private var reloadNeeded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGalleryFolderPickerBinding.inflate(inflater, container, false)
@@ -50,16 +63,45 @@
             val fragment = GalleryImagePickerFragment().apply { arguments = bundleOf("bucket_id" to folder.bucketId) }
             (activity as GalleryImagePickerActivity).myChangeFragment(fragment, folder.name)
         }
-        /**
-         * Runs in the fragment's lifecycleScope, so the result is dropped if the fragment is
-         * destroyed before the query ends.
-         */
-        lifecycleScope.launch {
-            val folders = withContext(Dispatchers.IO) { loadFolders() }
-            logger.dd("folders[${folders.size}]")
-            binding.list.adapter = FolderAdapter(folders)
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A call already posted can still arrive after onDestroyView has unregistered.
+                if (imageObserver === this) refreshFolders(binding)
+            }
         }
+        // Registered before the first load, so that no change is missed between the two.
+        requireContext().contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        imageObserver = observer
+        refreshFolders(binding)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        imageObserver?.let { requireContext().contentResolver.unregisterContentObserver(it) }
+        imageObserver = null
+        loadJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the folders into the list. If a load is already active, that job loads once more
+     * instead. Call on the main thread only. The result is dropped if the view is destroyed
+     * before the query ends.
+     */
+    private fun refreshFolders(binding: FragmentGalleryFolderPickerBinding) {
+        reloadNeeded = true
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
+            while (reloadNeeded) {
+                reloadNeeded = false
+                val folders = withContext(Dispatchers.IO) { loadFolders() }
+                logger.dd("folders[${folders.size}]")
+                val adapter = binding.list.adapter as? FolderAdapter
+                if (adapter == null) binding.list.adapter = FolderAdapter(folders) else adapter.replaceAll(folders)
+                // Images often change in bursts, so wait a second before the next load.
+                delay(1000)
+            }
+        }
     }
 
     private fun loadFolders(): List<Folder> {
@@ -84,7 +126,18 @@
         return folders.values.toList()
     }
 
-    private inner class FolderAdapter(folders: List<Folder>) : ArrayAdapter<Folder>(requireContext(), 0, folders) {
+    // Copies the list, because replaceAll needs a mutable one.
+    private inner class FolderAdapter(folders: List<Folder>) : ArrayAdapter<Folder>(requireContext(), 0, folders.toMutableList()) {
+        /**
+         * Notifies the list once, after the swap, so it keeps its scroll position.
+         */
+        fun replaceAll(folders: List<Folder>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(folders)
+            notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val row = convertView?.let { ListRowGalleryFolderPickerBinding.bind(it) }
                 ?: ListRowGalleryFolderPickerBinding.inflate(layoutInflater, parent, false)
